On the message alert screen, turning the master notification switch off and on again wipes out the user's own sound and vibrate choices. Someone who keeps sound off and vibrate on ends up with both on after a single round trip. The master switch should bring back whatever the two rows showed when it was turned off, even if the user leaves the screen in between. While it is off, sound and vibrate must still be stored as off, as today. If there is no earlier choice to bring back, both should come on as they do now.

The master switch does two jobs at once. It flips its own setting and shows or hides the two rows under it, which is what a user expects. It also writes its own new value into the sound and vibrate settings, so the choice made in each row is gone the moment the master is tapped. The class comment even says that the earlier choices are not kept, which describes the weakness rather than justifying it.

The loss happens on the way down, not on the way up. In the off branch the sound switch is closed and setPlayTone(false) is written, then the same for vibrate. By the time the on branch runs, nothing on the screen or in the settings says what the user had before, so that branch can only pick a fixed value, and it picks true for both. Fixing the on branch alone is therefore impossible; something has to be saved before the off branch overwrites it.

Take sound off and vibrate on. Today the first tap on the master leaves all three settings false, and the second tap leaves all three true, so sound is now on although the user had silenced it. With the change, the first tap first saves false for sound and true for vibrate and then writes the same three false values. The second tap writes true for the master, false for sound and true for vibrate, and the two switches show the same.

The opposite pair works the same way. With sound on and vibrate off, a round trip today gives true and true; afterwards it gives true and false. If both rows are off, the round trip gives false and false under a master that is on. That may look odd, but it is a state the screen already allows, since tapping each row off leaves the master value alone. Returning to it is what the user chose, so I don't add a special rule that forces one of them on.

The simplest idea is to stop writing to the two settings in the off branch, so that their stored values survive by themselves. I decide against it. Whatever plays the tone or vibrates on an incoming message probably reads those settings, and I would have to check that every such reader also asks for the master value. If one does not, a user who turns notifications off would still hear them. Keeping the three false writes leaves what the rest of the program reads in the off state exactly as it is.

A pair of boolean fields on the activity would also work, but only until the screen is closed or recreated. Turning notifications off for the evening and back on the next morning is the ordinary use of a master switch, and that almost always crosses a closed screen. So the choices go into the activity's own private preferences, through getPreferences(MODE_PRIVATE), which Android already provides. This needs no new member on the settings class and leaves the existing stored values alone.

The values to save come from isSwitchOpen on the two switches, not from the settings getters. The click handling already treats the switches as the truth when it decides which way to flip, and they are what the user sees. The order matters: the saving has to come first in the off branch, before either switch is closed, otherwise it would record two false values and the screen would come back with everything off.

On the way up, each saved value is read with true as the fallback. That covers a user whose master switch is already off when this version arrives: nothing has been saved for them, so the next tap turns both sound and vibrate on, exactly as today. It also means no migration step is needed. The fallback is the present behaviour, and only a value that was really saved can lead to something else.

Once the choices are put back, I remove them. They are only meaningful between one master off and the next master on. If they stayed, and the master setting were ever cleared by some other part of the program, this screen could later restore a pair that belongs to a much older moment. With the keys removed, that case falls back to both on, which is again what happens now. A fresh pair is written every time the master goes off here.

Restoring means the on branch no longer knows in advance whether to open or close each switch. Written out, that would be one more copy of the same if and else for sound and for vibrate. I therefore put the pairing of a switch with its setting into one small method per row, taking the wanted value. The row taps use the same methods with the negation of isSwitchOpen, so a row that is on goes off and one that is off goes on, with the same calls in the same order as now.

The comments have to follow. The class comment says the choices are not kept, and the comment above the master case gives the very example that changes, ending with both sound and vibrate on. Both would be false afterwards, so I rewrite them and keep the example with its new result. The comment above the sound case, which says each row changes only its own setting and leaves the master value alone, remains true and can stay.

One limit is worth stating. The preferences belong to the activity, not to a signed-in account. If the app settings are kept per account, which I would still have to check, a second person on the same device could get the first person's pair back after turning the master on. The effect is at most a sound or vibrate row that needs one tap, so I accept it rather than bring account handling into this screen.

A test should set sound off and vibrate on, click the master row twice, and expect false and true in the settings and on the switches. It should also check that all three settings are false between the clicks, and that building the activity afresh between them gives the same result. A third case starts with the master off and nothing saved, and expects both on. The settings test already builds this activity through Robolectric, so the cases fit there; any assertion in it that relies on the old reset would need to change.

@@ -1,11 +1,12 @@
 /*
  * Message alert settings: a master notification switch plus sound and vibrate switches, each
  * loaded from AppSettings and flipped by tapping its row. The master switch also shows or hides
- * the sound and vibrate rows. When it is toggled, it forces both of them to its own new value, so
- * their earlier choices are not kept.
+ * the sound and vibrate rows. Turning it off also turns both of them off, but their choices are
+ * remembered first and put back when it is turned on again.
  */
 package com.school.zhi.ui.my;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,6 +19,11 @@
 import com.school.zhi.ui.base.BaseActivity;
 
 public class MessageTipSetting extends BaseActivity implements View.OnClickListener {
+
+    // Keys in this activity's own preferences. They are present only between turning the master
+    // switch off and turning it on again.
+    private static final String KEY_LAST_PLAY_TONE = "last_play_tone";
+    private static final String KEY_LAST_VIBRATE = "last_vibrate";
 
     private RelativeLayout notificationLayout;
     private RelativeLayout soundLayout;
@@ -85,52 +91,76 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Turning the master off writes false to all three settings, and turning it on writes
-            // true to all three. Example: with sound off and vibrate on, switching the master off
-            // and then on again leaves both sound and vibrate on.
+            // Turning the master off remembers the sound and vibrate choices and then writes false
+            // to all three settings. Turning it on writes true to its own setting and puts the two
+            // remembered choices back. Example: with sound off and vibrate on, switching the master
+            // off and then on again leaves sound off and vibrate on.
             case R.id.rl_switch_notification:
                 if (notificationSwitch.isSwitchOpen()) {
+                    // Must come first, while the two switches still show the user's choices.
+                    rememberChoices();
                     notificationSwitch.closeSwitch();
                     // Hiding the rows means their own cases below can only be reached by a tap
                     // while the master switch is on.
                     soundLayout.setVisibility(View.GONE);
                     vibrateLayout.setVisibility(View.GONE);
                     settings.setVibrateAndTone(false);
-                    soundSwitch.closeSwitch();
-                    settings.setPlayTone(false);
-                    vibrateSwitch.closeSwitch();
-                    settings.setVibrate(false);
+                    applySound(false);
+                    applyVibrate(false);
                 } else {
                     notificationSwitch.openSwitch();
                     soundLayout.setVisibility(View.VISIBLE);
                     vibrateLayout.setVisibility(View.VISIBLE);
                     settings.setVibrateAndTone(true);
-                    soundSwitch.openSwitch();
-                    settings.setPlayTone(true);
-                    vibrateSwitch.openSwitch();
-                    settings.setVibrate(true);
+                    restoreChoices();
                 }
                 break;
             // Sound and vibrate each change only their own setting and leave the master value
             // alone; even with both turned off, isVibrateAndTone stays true.
             case R.id.rl_switch_sound:
-                if (soundSwitch.isSwitchOpen()) {
-                    soundSwitch.closeSwitch();
-                    settings.setPlayTone(false);
-                } else {
-                    soundSwitch.openSwitch();
-                    settings.setPlayTone(true);
-                }
+                applySound(!soundSwitch.isSwitchOpen());
                 break;
             case R.id.rl_switch_vibrate:
-                if (vibrateSwitch.isSwitchOpen()) {
-                    vibrateSwitch.closeSwitch();
-                    settings.setVibrate(false);
-                } else {
-                    vibrateSwitch.openSwitch();
-                    settings.setVibrate(true);
-                }
+                applyVibrate(!vibrateSwitch.isSwitchOpen());
                 break;
         }
     }
+
+    // Saves what the sound and vibrate switches show now. The values are kept apart from the app
+    // settings, which hold false for both while the master is off.
+    private void rememberChoices() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_LAST_PLAY_TONE, soundSwitch.isSwitchOpen())
+                .putBoolean(KEY_LAST_VIBRATE, vibrateSwitch.isSwitchOpen())
+                .apply();
+    }
+
+    // Puts the remembered choices back and forgets them. With nothing remembered, both come on.
+    private void restoreChoices() {
+        SharedPreferences choices = getPreferences(MODE_PRIVATE);
+        applySound(choices.getBoolean(KEY_LAST_PLAY_TONE, true));
+        applyVibrate(choices.getBoolean(KEY_LAST_VIBRATE, true));
+        choices.edit()
+                .remove(KEY_LAST_PLAY_TONE)
+                .remove(KEY_LAST_VIBRATE)
+                .apply();
+    }
+
+    private void applySound(boolean on) {
+        if (on) {
+            soundSwitch.openSwitch();
+        } else {
+            soundSwitch.closeSwitch();
+        }
+        settings.setPlayTone(on);
+    }
+
+    private void applyVibrate(boolean on) {
+        if (on) {
+            vibrateSwitch.openSwitch();
+        } else {
+            vibrateSwitch.closeSwitch();
+        }
+        settings.setVibrate(on);
+    }
 }
